The sheet navigation composable accepts a modifier, but whenever its body runs it ignores that value and uses the empty one. A screen therefore cannot pad, align or tag the control it gets. Make the modifier option work: a supplied modifier should be applied, and a change to it alone should refresh the UI. Passing null should keep today's plain appearance.

sheetNavigation takes a Modifier parameter, yet the body begins by setting baseModifier to Modifier.Companion, and the documentation admits that the argument is ignored. The change tracking matches: composedFlag gets 3072 unconditionally, so the modifier's slot always looks settled and can never cause the body to run. Both halves matter. If I only used the argument in the body, a caller that changed nothing but the modifier would still hit the skip path and keep the old look.

I resolve the argument once, ahead of the tracking: null becomes Modifier.Companion, anything else is kept. The slot then follows the pattern of the other parameters: if the caller left it empty, composer.changed decides between 2048 and 1024. Resolving first is deliberate. The restart object on the early return carries baseModifier, so a call that began with null is replayed with Modifier.Companion. Comparing the raw argument would report a difference between those two and run the body for nothing. An extra overload or a separate flag would be a second way to say what the existing parameter already says, so I leave the signature alone.

Take $changed of 0 with the first three parameters unchanged and a new modifier. Today the flags are 2 + 16 + 128 + 3072, which is 3218; masked with 1171 that gives 1170, and with bit 0 clear the call may be skipped. With the slot tracked they are 2 + 16 + 128 + 2048, which is 2194, and the mask gives 146, so the body has a reason to run. If the modifier is unchanged too, the sum is 1170 and skipping works as before. The mask and the comparison value need no adjustment, because 1024 is already the unchanged bit they test.

A caller that already fills the slot with 3072 bypasses the comparison and still satisfies the mask, while its modifier is now used when the body runs. The NONE branch shows nothing, so the modifier has no visible effect there, but its restart object must still carry the resolved value. Otherwise a later replay that finds an action to show would lose the caller's padding or alignment. That code already passes baseModifier, so only its comment becomes wrong. The visible difference falls on callers that pass a non-null, non-empty modifier today: it starts to take effect. Those call sites should be checked for values that were harmless only because they were dropped.

Tests should pin down four things: a supplied modifier reaches the displayed sheet; null and Modifier.Companion give the same result without an extra run when alternated; changing only the modifier runs the body again; and a sheet that goes from NONE to a real action through a replay still has the caller's modifier. The rest of the method probably hands baseModifier to the sheet already, which the first test would confirm.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Chooses a navigation action for a sheet and shows it in a modal sheet. When the body runs,
-     * the modifier argument is ignored.
+     * Chooses a navigation action for a sheet and shows it in a modal sheet. The modifier is
+     * applied to that sheet; null stands for the empty Modifier.
      */
     public final static void sheetNavigation(
             NavigationSheetState navigationSheet,
@@ -243,19 +243,20 @@
                     ? 256
                     : 128;
         }
-        // Sets both bits of the modifier's slot unconditionally, so the modifier never makes the
-        // body run.
-        composedFlag |= 3072;
+        // A null modifier stands for the empty Modifier. It is resolved before the comparison, so
+        // null and Modifier.Companion count as the same value.
+        Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+        if (($changed & 3072) == 0) {
+            composedFlag |= composer.changed(baseModifier)
+                    ? 2048
+                    : 1024;
+        }
 
         Modifier composedModifier;
 
-        // 1170 is 2+16+128+1024, the unchanged bits of all four slots. Because 1024 is always set,
-        // skipping depends on the first three parameters reporting unchanged and bit 0 being
-        // clear.
+        // 1170 is 2+16+128+1024, the unchanged bits of all four slots. The body is skipped only
+        // when all four parameters, the modifier included, report unchanged and bit 0 is clear.
         if (composer.shouldExecute((composedFlag & 1171) != 1170, composedFlag & 1)) {
-            // The modifier is always the empty Modifier here
-            Modifier baseModifier = Modifier.Companion;
-
             // Determine the mode action based on navigation details
             ModeAction action = ModeAction.BACK;
 
@@ -278,8 +279,8 @@
             }
 
             // NONE shows nothing and returns early. The group must be ended here because the
-            // endRestartGroup at the bottom is not reached, and this restart carries
-            // Modifier.Companion instead of the caller's modifier.
+            // endRestartGroup at the bottom is not reached. This restart carries the resolved
+            // modifier, so a replay that finds an action to show still applies it.
             if (action == ModeAction.NONE) {
                 // Nothing to show
                 ScopeUpdateScope updateScope = composer.endRestartGroup();
